Loading categories relies on the stored child links forming trees. If those links ever contain a loop, for example category 1 listing 2 as a child and 2 listing 1, loading either category by id recurses until the stack overflows. The full list leaves both of them out, because each counts as the other's child.

Bad links in the table should not crash a load or hide categories. Every load should finish, with a looping link simply left out of the tree. A plain loop that nothing else leads to should appear once in the full list. Results for properly nested categories must stay as they are.

The local function toCategoryModel inside loadCategories looks up each child id in categoriesById and calls itself on the row it finds. Nothing records which categories are already being built, and the comment above it says so: the links must form trees because there is no cycle check. That is a precondition on stored data, and the penalty for breaking it is severe. A StackOverflowError is a VirtualMachineError, which RxJava treats as fatal and rethrows, so a subscriber's onError does not get the chance to handle it.

Whether a loop can reach the table depends on how insertCategories treats a repeated id, and that still has to be checked. withDescendants puts a parent before its children, so a model 1 that contains 2, which contains another 1 without children, flattens to row 1 with children [2], row 2 with children [1] and row 1 with no children. If the last row for an id wins, the loop disappears. If the first one wins, rows 1 and 2 point at each other. I do not want reading to depend on that detail, so I make the load itself safe instead of validating on save. A check on save would also do nothing for rows that are already stored.

For the rebuild, I pass down the ids on the path from the root and skip any child that is already on that path. A single visited set for the whole load looks simpler, but it is wrong here: a category that legitimately sits under two parents would keep its place under only one of them. With the path, only a link back to an ancestor is dropped. The depth is then bounded by the number of distinct rows, so the recursion ends.

Stopping the recursion is not enough for getAllCategories. It collects every child id into childIds and keeps the plain rows whose id is not among them, so a closed loop has no root at all. I therefore define a top-level row by what leads to it, directly or through other rows. A plain row qualifies if nothing else leads to it. It also qualifies if everything that leads to it is plain, can be reached back from it, and comes later in the row order, which picks the first row of a loop. A loop below a compilation or below an outside category stays out of the top level, just as an ordinary child does.

Take plain rows 1 with children [2] and 2 with children [1], in that order. Today childIds is {1, 2}, so the full list is empty, and asking for id 1 overflows the stack. With the new rule, row 1 is led to only by row 2, which is plain, later and reachable from 1, so it becomes the root. Row 2 fails because row 1 comes earlier. The full list is category 1 containing 2 with no children, and asking for id 2 gives 2 containing 1 with no children. A plain row 5 with children [5] is missing from the full list today; it now appears there without children.

For links without loops the selection is equivalent to the present one. Some other row leads to a category exactly when its id occurs in some row's children, so the same rows are kept, and filterIndexed keeps them in the same order. Child ids without a row are still skipped by mapNotNull. The descendant search collects ids in a set and expands each id once, so it also ends on loops. Comparing every row with every other costs more than one set lookup, but a category table is probably small enough for that not to matter.

Tests should insert looping rows straight through the DAO, because saving models may not produce a loop. They should cover the two-row loop by id and in the full list, the self-link, and a loop reached from a compilation, which must stay out of the full list. One more case should place a shared child under two parents and check that it appears under both, since a global visited set would break exactly that.

@@ -2,6 +2,7 @@
  * Flattens each category tree into rows linked by child ids on save, and rebuilds the trees on
  * load. Every read loads all rows and indexes them by id. A filter then picks the roots:
  * compilations for the showcase, plain top-level categories for the full list, or a single id.
+ * A child link that leads back to one of its own ancestors is left out, so every load ends.
  */
 package ru.talsalor.data.repository.local.db
 
@@ -28,10 +29,7 @@
 
     override fun getAllCategories(): Single<List<CategoryModel>> =
         Single.fromCallable {
-            loadCategories { categories ->
-                val childIds = categories.flatMap { it.children }.toSet()
-                categories.filter { !it.isCompilation && it.id !in childIds }
-            }
+            loadCategories { categories -> categories.topLevel() }
         }
 
     /**
@@ -48,12 +46,39 @@
         val categories = categoryDao.getAllCategories()
         val categoriesById = categories.associateBy { it.id }
         // Children are rebuilt recursively from the id map, and an id with no row is skipped by
-        // mapNotNull. The stored child links must form trees, because the rebuild has no cycle
-        // check.
-        fun CategoryDbModel.toCategoryModel(): CategoryModel =
-            CategoryModel(id, name, color, weight, type, children.mapNotNull { categoriesById[it]?.toCategoryModel() },
-                isCompilation, count, images)
-        return select(categories).map { it.toCategoryModel() }
+        // mapNotNull. A child that is already on the path from the root is skipped too, which
+        // cuts loops but keeps a category that is shared by several parents.
+        fun CategoryDbModel.toCategoryModel(ancestorIds: Set<Int>): CategoryModel {
+            val path = ancestorIds + id
+            val subCategories = children.filter { it !in path }.mapNotNull { categoriesById[it]?.toCategoryModel(path) }
+            return CategoryModel(id, name, color, weight, type, subCategories, isCompilation, count, images)
+        }
+        return select(categories).map { it.toCategoryModel(emptySet()) }
+    }
+
+    /**
+     * The plain rows that no other row leads to. The rows of a loop all lead to each other, so the
+     * first of them is taken, unless a compilation or a row outside the loop leads there.
+     */
+    private fun List<CategoryDbModel>.topLevel(): List<CategoryDbModel> {
+        val rowsById = associateBy { it.id }
+        val reachedFrom = associate { it.id to it.descendantIds(rowsById) }
+        return filterIndexed { index, row ->
+            val ancestors = withIndex().filter { (i, other) -> i != index && row.id in reachedFrom.getValue(other.id) }
+            !row.isCompilation && ancestors.all { (i, other) ->
+                i > index && !other.isCompilation && other.id in reachedFrom.getValue(row.id)
+            }
+        }
+    }
+
+    /** All ids below this row, level by level; each id is expanded once, so loops end. */
+    private fun CategoryDbModel.descendantIds(rowsById: Map<Int, CategoryDbModel>): Set<Int> {
+        val found = mutableSetOf<Int>()
+        var level: List<Int> = children
+        while (level.isNotEmpty()) {
+            level = level.filter { found.add(it) }.flatMap { rowsById[it]?.children.orEmpty() }
+        }
+        return found
     }
 
     private fun CategoryModel.withDescendants(): List<CategoryDbModel> =
